The map tab tests check only the first marker: only its info window title is compared, and only clicking its info window is tried. Nothing shows that the other three markers get the right window, open a station, or that the first one really is the cheapest. The failure tests are also thin. A missing station file is never shown to leave the map without markers, and the failed fuel list is only tried with location switched off, so we never see that no location toast appears when location is on. The pick-and-wait steps are also copied by hand. The tests should cover these cases.

Today the tab's behaviour after a fuel is picked is pinned down almost entirely through `markers.get(0)`. The first test reads the cheapest marker's title and snippet. It compares that marker's info window title with "1.329€" and clicks that one info window. The other three markers are only counted. A bug that gives every marker the first station's window, or that only wires the click listener correctly for the first marker, would pass. The comment in that test also says "the first is the cheapest", but nothing checks that claim. The test only checks that the first title is "1.329€".

The failure side is similar. The missing-station test waits for any toast and checks its text. It never looks at the map, so a tab that shows a toast but still draws stale or partial markers would pass. The empty-folder test switches both providers off first. The fuel-list failure and the location warning are therefore always seen together, as two toasts. No case shows that with location available the tab reports only the fuel list and does not nag about location.

There is a practical reason these gaps exist: the steps are costly to write. Each test that wants markers must fetch the picker with `Servidor.esperarCombustibles()`, click a row, and then write out an anonymous `Callable<Boolean>` that polls `map.getMarkers()`. Each toast wait is another anonymous callable. Adding four more tests in that style would copy the same five-line wait block four more times. So I start by pulling the repeated steps into small private helpers next to `arrancar`, and then write the new tests on top of them.

The helpers are `esperarMarcadores(map)`, which holds the exact polling condition the first test uses now (`!map.getMarkers().isEmpty()`) and then returns `map.getMarkers()`. Next is `elegir(map, fila)`, which clicks a row in the picker raised at start and then waits for markers. Then `esperarToasts(cuantos)`, which polls `ShadowToast.shownToastCount() == cuantos`, the same equality the empty-folder test uses today. Last is `precio(marker)`, which strips the euro sign from a title and parses the rest as a float. For the title "1.329€" that gives 1.329f.

The first test keeps its own dialog handling, because it asserts the picker's row count and the text of row 1 before clicking. It only replaces its hand-written wait with `esperarMarcadores(map)`. Its assertions keep the same order, with the `COMBUSTIBLE` check still after the wait. The one difference is that the marker list is now read right when the wait ends rather than one line later. The wait condition is the same, so nothing about what is checked gets weaker. The comment explaining why markers must be waited for moves onto the helper, where it stays true.

The empty-folder test with providers off switches to `esperarToasts(2)`. That is the same condition it polls today, so both `showedToast` checks and the `myLocation` check keep running after exactly the same wait.

I leave the missing-station test's wait as it is, `getLatestToast() != null`. Switching it to an exact count of one would make a different claim about how many toasts appear, and that is not the point here. What I add there is a capture of the map returned by `arrancar(carpeta)`. After the toast text is checked, I assert `map.getMarkers().isEmpty()`. The folder only holds `combustibles.xml`, so there is no station data to draw. By the time the failure toast is up, the load has clearly ended, so checking the empty marker list at that moment is not racy.

The first new test picks row 1, the same Gasóleo A row the existing test uses, so the four-station data set is known. It checks that there are four markers. For each marker it asserts that the title ends with "€" and that the info window's `R.id.title` text equals that marker's own title. For the first marker this repeats the existing "1.329€" check; for the others it is new coverage. I compare against each marker's own title rather than hard-coding the other three prices. Those values are not written anywhere in this file, and inventing them would tie the test to guesses.

The second new test turns the "first is the cheapest" comment into an assertion. It takes `precio(markers.get(0))`, checks that it is 1.329, and then asserts that this value is at most `precio(marker)` for every marker, including itself. I deliberately do not assert a fully ascending order. The existing comments only say that the first marker is the cheapest, and a stricter check would claim more than the code is known to promise. The float parse is exact enough here: the same string always parses to the same float, so a tie with the first marker compares equal and passes.

The third new test clicks every marker's info window in turn. After each click it takes `shadowOf(activity).getNextStartedActivity()`. It asserts that the intent is non-null and targets `MostrarGasolineraActivity`, and that `GasolinerasData.gasActual` is set. Once the loop ends, it asserts that no further activity was queued, so each click opens exactly one screen. I do not compare latitudes beyond the one the existing test pins (40.40836 for the cheapest). The other coordinates are not stated anywhere I can rely on.

The fourth new test covers the missing half of the empty-folder case. It uses the same empty temporary folder, but leaves the location providers at their defaults. The last existing test shows that those defaults make `myLocation` come out true. The tricky part is knowing when to stop waiting, because "no location toast" is a negative claim. The existing location test waits for the `myLocation` key to appear, which marks that the location check has run. So this test waits until `myLocation` is present and exactly one toast has been shown. Then it asserts that the fuel-list message was shown, that the location message was not, and that `myLocation` reads true against a false default. The callable reads the `activity` field, which `arrancar` assigns before any wait starts.

To compare the two empty-folder runs concretely: with both providers off, the tab should end with two toasts, "No se pudieron cargar los combustibles." and the location prompt, and `myLocation` false. That case is unchanged. With providers left on, the new case expects one toast, only the fuel-list message, and `myLocation` true. A tab that wrongly raised the location prompt regardless of provider state would never reach a count of exactly one. The wait would time out, which is the failure we want.

All new tests go through `arrancar`, so the `@After` method still always has a server to stop. The warning comment in `arrancar` stays accurate. The static assertion imports grow by `assertFalse`, `assertNotNull` and `assertNull`, which the new checks need. The header comment gets a sentence describing the wider coverage: per-marker windows and clicks, cheapest-first ordering, an empty map after a station failure, and a fuel-list failure that mentions only what failed.

No existing assertion is removed or loosened. Every current check survives with the same wait in front of it, and the shared helpers keep the exact conditions they replace.

@@ -5,10 +5,16 @@
  * and raises a picker; picking one loads that fuel's stations as markers, stores the choice in
  * preferences and updates masCara. Failures and disabled location providers are reported as
  * toasts, and whether own location is available is written to the myLocation preference.
+ * Every marker's info window carries that marker's title and opens its station, the cheapest
+ * marker comes first, a station failure leaves the map without markers, and a failed fuel list
+ * with location available is the only thing told.
  */
 package com.welviren.gasolinerasbaratas.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,39 @@
         return ((SupportMapFragment) mapa.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    // Picks the fuel in the given row of the picker raised at start and returns the markers it
+    // loads.
+    private List<Marker> elegir(GoogleMap map, int fila) throws Exception {
+        shadowOf(Servidor.esperarCombustibles()).clickOnItem(fila);
+        return esperarMarcadores(map);
+    }
+
+    // Markers appear only after the stations are fetched in the background, so this waits for
+    // the first one before returning them.
+    private List<Marker> esperarMarcadores(final GoogleMap map) throws Exception {
+        Servidor.esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return !map.getMarkers().isEmpty();
+            }
+        });
+        return map.getMarkers();
+    }
+
+    // Toasts are raised some time after the failure, so this waits until exactly cuantos have
+    // been shown.
+    private void esperarToasts(final int cuantos) throws Exception {
+        Servidor.esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == cuantos;
+            }
+        });
+    }
+
+    // Marker titles are a price followed by a euro sign, as in "1.329€".
+    private float precio(Marker marker) {
+        return Float.parseFloat(marker.getTitle().replace("€", ""));
+    }
+
     @Test
     public void pickedFuelShowsItsStationsAndAnInfoWindowOpensTheStation() throws Exception {
         final GoogleMap map = arrancar(Servidor.DATOS);
@@ -76,15 +115,8 @@
         // Row 1 is Gasóleo A, fuel id 2, which the COMBUSTIBLE preference holds after the pick;
         // its default of 1 would show no write.
         shadowOf(dialogo).clickOnItem(1);
-        // Markers appear only after the stations are fetched in the background, so the test waits
-        // for the first one.
-        Servidor.esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return !map.getMarkers().isEmpty();
-            }
-        });
+        List<Marker> markers = esperarMarcadores(map);
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("COMBUSTIBLE", 1));
-        List<Marker> markers = map.getMarkers();
         // Four stations, one marker each; the first is the cheapest, titled with its price and a
         // euro sign, with the name and hours as snippet.
         assertEquals(4, markers.size());
@@ -111,7 +143,7 @@
         // Only combustibles.xml is copied, so the fuel list loads but the chosen fuel's station
         // file is not served.
         Files.copy(new File(Servidor.DATOS, "combustibles.xml").toPath(), new File(carpeta, "combustibles.xml").toPath());
-        arrancar(carpeta);
+        GoogleMap map = arrancar(carpeta);
         shadowOf(Servidor.esperarCombustibles()).clickOnItem(0);
         // The failure is reported as a toast some time after the pick, so the test waits for one.
         Servidor.esperar(new Callable<Boolean>() {
@@ -120,6 +152,8 @@
             }
         });
         assertEquals("No se pudieron cargar las gasolineras.", ShadowToast.getTextOfLatestToast());
+        // With no station file served nothing may be drawn on the map.
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     @Test
@@ -132,11 +166,7 @@
         // An empty folder serves no fuel list, so two toasts are expected: one for the failed fuel
         // list, one asking to turn location on.
         arrancar(Files.createTempDirectory("vacio").toFile());
-        Servidor.esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.shownToastCount() == 2;
-            }
-        });
+        esperarToasts(2);
         assertTrue(ShadowToast.showedToast("No se pudieron cargar los combustibles."));
         assertTrue(ShadowToast.showedToast("Activa la localización para ver las gasolineras cercanas."));
         // The default of true here makes sure a false read comes from a real write.
@@ -171,4 +201,60 @@
         assertEquals(40.4168, ((Main) activity.getApplication()).getMyLocation().getLatitude(), 0);
         assertEquals(40.4168, map.getCameraPosition().target.latitude, 0);
     }
+
+    @Test
+    public void everyInfoWindowShowsItsOwnMarkerTitle() throws Exception {
+        GoogleMap map = arrancar(Servidor.DATOS);
+        List<Marker> markers = elegir(map, 1);
+        assertEquals(4, markers.size());
+        // Not only the cheapest: each marker's custom window carries that marker's own price.
+        for (Marker marker : markers) {
+            assertTrue(marker.getTitle().endsWith("€"));
+            View ventana = map.getInfoWindowAdapter().getInfoContents(marker);
+            assertEquals(marker.getTitle(), ((TextView) ventana.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cheapestStationComesFirst() throws Exception {
+        GoogleMap map = arrancar(Servidor.DATOS);
+        List<Marker> markers = elegir(map, 1);
+        float barata = precio(markers.get(0));
+        assertEquals(1.329f, barata, 0.0001f);
+        // No other marker may undercut the first one.
+        for (Marker marker : markers) {
+            assertTrue(barata <= precio(marker));
+        }
+    }
+
+    @Test
+    public void everyInfoWindowOpensAStationScreen() throws Exception {
+        GoogleMap map = arrancar(Servidor.DATOS);
+        List<Marker> markers = elegir(map, 1);
+        // Each click sets gasActual and opens exactly one detail screen.
+        for (Marker marker : markers) {
+            map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+            Intent abierta = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(abierta);
+            assertEquals(MostrarGasolineraActivity.class.getName(), abierta.getComponent().getClassName());
+            assertNotNull(GasolinerasData.gasActual);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedFuelListWithLocationOnOnlyTellsAboutFuels() throws Exception {
+        arrancar(Files.createTempDirectory("vacio").toFile());
+        // Providers keep their defaults here, so once myLocation is written the location check is
+        // over and only the fuel list toast should have been shown.
+        Servidor.esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == 1
+                        && PreferenceManager.getDefaultSharedPreferences(activity).contains("myLocation");
+            }
+        });
+        assertTrue(ShadowToast.showedToast("No se pudieron cargar los combustibles."));
+        assertFalse(ShadowToast.showedToast("Activa la localización para ver las gasolineras cercanas."));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("myLocation", false));
+    }
 }
